The smart-event menu forgets what it knows about its rows whenever its view is built again. Until the next camera fetch succeeds, the new view shows only its layout defaults, and if that fetch fails, the rows never return to the state already learned. The menu should show the last known state of each row as soon as a view exists, including after the system re-creates the fragment. A later successful fetch still replaces that state, and a row missing from a config stays as it was. Labels, row order and failure messages must not change.

The menu learns which smart events a camera supports from the raw config map of a successful fetch. Today that knowledge goes straight from the map into the views: the four flags, `isLineDetection` and its siblings, are locals reset on every result, and the only lasting trace is the visibility of a row and the text of its label. The comment beside the flags says as much, that only the views carry the state forward.

That is the cause of the problem. A view is the shortest-lived thing a fragment owns. When the view is destroyed and `onCreateView` inflates a new one, the rows are back at their layout visibility, which is probably hidden, since `setEnableDesabel` exists partly to make them visible. Nothing fills them in until the fetch from `onResume` answers. If it answers with a failure, the user gets a toast and a menu without the rows that were there a moment ago.

Take a config with `line_detection/enabled` = false and `field_detection/enabled` = true. Under the present code the line row becomes visible and reads Disable, and the area row becomes visible and reads Enable. If the view is then re-created, both rows fall back to the layout default until another `Succeeded` result arrives. With the new code the same config leaves two entries in `rowStates`, and `onViewCreated` shows the same two rows with the same labels before any network answer.

So the state has to live in the fragment and the views have to be drawn from it. I keep it in a `Bundle` named `rowStates`, keyed by the config key. A `Bundle` suits this better than a map of my own, because it already distinguishes an absent key from a false value and can go into the saved instance state without conversion. That distinction matters: a row nobody has mentioned yet must not appear as Disable.

The alternative closest to the present code is to keep the four flags as fields. Each would need a third value for "unknown", and reading, drawing, saving and restoring would each repeat the same four cases. The present block already shows where that leads, with four near-identical branches that differ only in a key and two view ids. I therefore put those three values into a small private class, `SmartEventRow`, and list the four rows in `ROWS`, so that each step is a single loop.

Another option is to make the view itself remember, by saving visibility and label text as view state. That ties the knowledge to the layout again and stores the displayed words instead of the facts. It also does nothing for a result that arrives while there is no view. Storing the booleans in the fragment keeps `setEnableDesabel` as the one place that turns a state into a label, and that function stays exactly as it is.

With the state separate from the views, the handler thread gets real work. Today the posted block immediately forwards to `runOnUiThread`, and the map is read there, although the comment above the branch says that config is read on the io thread. I let the io thread go through `ROWS` and fill a local `Bundle`, and the UI thread then only merges it into `rowStates` and draws. Because `rowStates` is touched on the UI thread alone, it needs no lock. The comments that describe the old division of work have to follow.

The rules for reading a value stay as they are. A key that is present but holds null or something other than a Boolean counts as disabled. If `tampering_detection/enabled` holds the string "yes", the safe cast gives null and the elvis operator gives false, so the row is shown as Disable, both today and afterwards. I also keep the catch around the read, since an exception on the handler thread would otherwise end the process where today it is swallowed. A config that cannot be read leaves the known states alone.

An absent key needs a decision. Today it leaves the row unchanged, so merging with `putAll` is the matching behaviour, and replacing the whole `Bundle` is not. Suppose the first result has line = false and area = true, and the next has only area = false. After the merge the line entry is still false and the area entry becomes false, so both rows read Disable. That is what a view that lives through both results shows now. The cost is that a row whose key disappears from the config stays in the menu for as long as the fragment's state is kept. I accept that, because hiding such rows would be a new rule.

A result that reaches the UI thread after the view is gone also improves. At present the lookup through `view?.findViewById` gives null, the `!!` throws, and the empty catch ends the pass, so the result is lost. In the new version `rowStates` is updated first and the drawing is skipped when `view` is null, so the next view shows that result. A result that arrives while `ioHandler` is null is still dropped, and I leave that alone because `onStart` and `onStop` define that window on purpose.

Drawing goes through one function, `showRowStates`, which takes the root view and is called from two places: `onViewCreated` and the UI half of the result handling. It skips rows without an entry, so a first launch with an empty `rowStates` changes nothing and looks the same as today. It also skips a row when its label or layout cannot be found. Today such a null ends in the swallowed exception, and it must not become a crash now that the drawing runs outside the catch.

Re-creation by the system is covered by `onSaveInstanceState` and `onCreate`. I save a copy of `rowStates`, not the object itself, because a result can still arrive after the state has been saved and should not alter it. On restore I merge the saved entries into the empty `rowStates`. There is little risk of mixing cameras, since the camera id comes from the fragment's arguments, which are restored together with the saved state. Whether the restored fragment is the one on screen depends on `SmartEventActivity`, which adds this fragment through `newInstance`, and that still has to be checked.

For callers nothing moves. `newInstance` keeps its signature and its argument key, and `SmartEventActivity` goes on creating the fragment with just a camera id. The failure branch keeps its messages; the difference the user sees is that a toast after a failed refresh now appears over a menu that still shows the last known rows.

A test should pin down the re-creation path first: deliver a config with one true and one false key, rebuild the view without a new result, and expect both rows visible with Enable and Disable while the other two keep their layout visibility. A second should do the same through a saved and restored instance state. A third should deliver a partial config after a full one and check that the unmentioned rows keep their labels, and that a non-Boolean value reads Disable. A last one should deliver a result while the view is destroyed and expect the next view to show it.

@@ -2,9 +2,11 @@
  * Shows the smart-event menu for one camera and opens a detail fragment for whichever of the four
  * rows is tapped. The camera id goes into the arguments in newInstance, is read back in onCreate,
  * and is used both for navigation and for the camera fetch in onResume. A successful fetch is
- * posted to a handler thread that exists between onStart and onStop, then moved to the UI thread.
- * There the raw config map decides which rows become visible and whether each reads Enable or
- * Disable. Failures show a toast only while the fragment is still added.
+ * posted to a handler thread that exists between onStart and onStop. There the raw config map
+ * decides which rows have a state and whether it is on, and the UI thread then shows those rows
+ * as Enable or Disable. The last known states outlive the view and are saved with the fragment,
+ * so a new view is filled in before the next fetch answers. Failures show a toast only while the
+ * fragment is still added.
  */
 package com.galsavik.jss.ui.smart_event
 
@@ -37,6 +39,11 @@
      */
     private var camera_id: String? = null
     /**
+     * Last known state of each row, keyed by config key. A row that no config has mentioned yet
+     * has no entry. Read and changed on the UI thread only.
+     */
+    private val rowStates = Bundle()
+    /**
      * Built lazily on first access. That access needs an attached activity, because activity!!
      * throws otherwise.
      */
@@ -45,7 +52,39 @@
             .get(CameraShareViewModel::class.java)
     }
 
+    /**
+     * Ties one row to the config key that holds its state and to the label that shows it.
+     */
+    private class SmartEventRow(val configKey: String, val rowId: Int, val labelId: Int)
+
     companion object {
+        // Key of the row states inside the saved instance state.
+        private const val STATE_ROWS = "row_states"
+
+        // Every row of the menu, in the order in which they are read and shown.
+        private val ROWS = listOf(
+            SmartEventRow(
+                "line_detection/enabled",
+                R.id.ll_line_crossing,
+                R.id.tv_line_enable
+            ),
+            SmartEventRow(
+                "field_detection/enabled",
+                R.id.ll_area_invasion,
+                R.id.tv_field_enable
+            ),
+            SmartEventRow(
+                "tampering_detection/enabled",
+                R.id.ll_tampering_detection,
+                R.id.tv_tampering_enable
+            ),
+            SmartEventRow(
+                "loitering_detection/enabled",
+                R.id.ll_loitering_detection,
+                R.id.tv_loitering_enable
+            )
+        )
+
         fun newInstance(camera_id: String): SmartEventFragment {
             val args = Bundle()
             // This key must match the one read in onCreate, or camera_id stays null.
@@ -63,6 +102,10 @@
         // With no arguments bundle the block is skipped and camera_id keeps its null.
         arguments?.apply {
             camera_id = getString("Camera_id")
+        }
+        // Null on a first launch, so rowStates then stays empty until a fetch succeeds.
+        savedInstanceState?.getBundle(STATE_ROWS)?.let {
+            rowStates.putAll(it)
         }
     }
 
@@ -87,6 +130,13 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts at its layout visibility, so what is already known is put back here.
+        // The fetch in onResume updates it once it succeeds.
+        showRowStates(view)
+    }
+
 
     override fun onClick(v: View?) {
         // Each branch pushes a detail fragment for the same camera into
@@ -151,13 +201,13 @@
 
     /**
      * Created in onStart and cleared in onStop. A Succeeded result that arrives while this is null
-     * is dropped without any view update.
+     * is dropped, and both rowStates and the views stay as they are.
      */
     private var ioHandler: Handler? = null
     /**
      * Built once when the fragment is constructed and reused for every enqueue. Prepared needs no
-     * action. The posted block only forwards to the UI thread, where the map is read and the views
-     * are set.
+     * action. The posted block reads the map on the io thread and hands the states it found to the
+     * UI thread, where rowStates and the views are updated.
      */
     private val cameraHandler: CallStatusListener<Camera> = adopt { callState ->
         when (callState) {
@@ -165,54 +215,30 @@
             }
             // Config is read on the io thread, views are updated on the UI thread
             is NetworkCallState.Succeeded -> ioHandler?.post {
-                activity?.runOnUiThread {
-                    try {
-                        callState.value.rawConfigMap?.let {
-                            // These flags are locals reset on every result. Only the views carry
-                            // the state forward.
-                            var isLineDetection = false
-                            var isAreaDetection = false
-                            var isTamparingEnable = false
-                            var isLoiteringEnable = false
-                            // A row is shown only when its key is present, and an absent key
-                            // leaves that row at its layout visibility. For example, a map holding
-                            // only field_detection/enabled = true shows the area row as Enable and
-                            // leaves the other three unchanged.
-                            if (it.containsKey("line_detection/enabled")) {
-                                // A value that is null or not a Boolean is shown as disabled, so
-                                // the pass goes on to the later rows.
-                                isLineDetection = it.get("line_detection/enabled")?.value as? Boolean ?: false
-                                val tvEnableLineDetect = view?.findViewById<TextView>(R.id.tv_line_enable)
-                                val rl_line_detection = view?.findViewById<LinearLayout>(R.id.ll_line_crossing)
-                                // If the view was destroyed before this runs, the !! throws. The
-                                // empty catch then ends the pass quietly, leaving the later rows
-                                // unchanged.
-                                setEnableDesabel(tvEnableLineDetect!!,isLineDetection,rl_line_detection!!)
-                            }
-                            if (it.containsKey("field_detection/enabled")) {
-                                isAreaDetection = it.get("field_detection/enabled")?.value as? Boolean ?: false
-                                val tvEnableAreaDetect = view?.findViewById<TextView>(R.id.tv_field_enable)
-                                val rl_area_detection = view?.findViewById<LinearLayout>(R.id.ll_area_invasion)
-                                setEnableDesabel(tvEnableAreaDetect!!,isAreaDetection,rl_area_detection!!)
-                            }
-
-                            if (it.containsKey("tampering_detection/enabled")) {
-                                isTamparingEnable = it.get("tampering_detection/enabled")?.value as? Boolean ?: false
-                                val tvEnableTamparingDetect = view?.findViewById<TextView>(R.id.tv_tampering_enable)
-                                val rlTamparingDetect = view?.findViewById<LinearLayout>(R.id.ll_tampering_detection)
-                                setEnableDesabel(tvEnableTamparingDetect!!,isTamparingEnable,rlTamparingDetect!!)
-                            }
-
-                            if (it.containsKey("loitering_detection/enabled")) {
-                                isLoiteringEnable = it.get("loitering_detection/enabled")?.value as? Boolean ?: false
-                                val tvEnableLoiteringDetect = view?.findViewById<TextView>(R.id.tv_loitering_enable)
-                                val rlLoiteringDetect = view?.findViewById<LinearLayout>(R.id.ll_loitering_detection)
-                                setEnableDesabel(tvEnableLoiteringDetect!!,isLoiteringEnable,rlLoiteringDetect!!)
+                try {
+                    callState.value.rawConfigMap?.let { config ->
+                        // Only keys that are present get an entry, and an absent key leaves that
+                        // row as it was. For example, a map holding only
+                        // field_detection/enabled = true shows the area row as Enable and leaves
+                        // the other three unchanged.
+                        val states = Bundle()
+                        for (row in ROWS) {
+                            if (config.containsKey(row.configKey)) {
+                                // A value that is null or not a Boolean is shown as disabled.
+                                states.putBoolean(
+                                    row.configKey,
+                                    config.get(row.configKey)?.value as? Boolean ?: false
+                                )
                             }
                         }
-                    } catch (ex: Exception) {
+                        activity?.runOnUiThread {
+                            rowStates.putAll(states)
+                            // Without a view the states wait in rowStates for the next one.
+                            view?.let { showRowStates(it) }
+                        }
                     }
-
+                } catch (ex: Exception) {
+                    // A config that cannot be read leaves the rows at their last known state.
                 }
             }
             is NetworkCallState.Failed -> if (isAdded) {
@@ -244,6 +270,12 @@
         ioHandler = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so a result that arrives later does not alter the saved state.
+        outState.putBundle(STATE_ROWS, Bundle(rowStates))
+    }
+
     /**
      * Always makes the row visible. Only the label changes with enable.
      */
@@ -251,4 +283,17 @@
             ll_detection.visibility = View.VISIBLE
             textView.text = if(enable) "Enable" else "Disable"
     }
+
+    /**
+     * Shows every row that has an entry in rowStates and leaves the others as they are. A row
+     * whose views are missing from root is skipped.
+     */
+    private fun showRowStates(root: View) {
+        for (row in ROWS) {
+            if (!rowStates.containsKey(row.configKey)) continue
+            val label = root.findViewById<TextView>(row.labelId) ?: continue
+            val rowLayout = root.findViewById<LinearLayout>(row.rowId) ?: continue
+            setEnableDesabel(label, rowStates.getBoolean(row.configKey), rowLayout)
+        }
+    }
 }
